The home-screen tests carry state from one check into the next. The input method picker counter is static and never cleared, so the "opened exactly once" check depends on which tests ran before it. The back-press tests have a similar problem. They click whatever dialog was recorded last, so a back press that fails to open the rating dialog can still pass by clicking an older, already answered dialog. Each test, and each back press, should start from a clean count and a clean dialog record. A missing rating dialog should then fail clearly.

Two pieces of shared state make these tests weaker than they look. The first is `PickerShadow.pickerShown`. It is a static counter on a test shadow with no resetter, and its own comment says it is not reset between tests. `homeButtonsDoTheirJobs` checks that it equals 1 after the set-default click. That holds only while no other test in the same run opens the picker first. Test order is not something I want the check to depend on.

The second is `ShadowAlertDialog.getLatestAlertDialog()`. `click` takes whatever dialog was recorded most recently, and its comment claims that is "the one the last back press opened." That claim is only true if the last back press opened one. In `backAsksForARatingUntilRated`, the first `pressBack` opens a dialog, which gets the negative answer. If the second `pressBack` opens nothing, `click(BUTTON_POSITIVE)` still finds the first dialog and presses its positive button. That button's listener probably still runs, clears `show_rater` and starts the store intent. So the test can pass with the second press doing nothing. The third press already guards against this with an explicit `ShadowAlertDialog.reset()` before it. The first two presses have no such guard.

For the counter, the plain fix is a `@Before` method that sets `pickerShown` back to 0. That needs an import of `org.junit.Before`. I considered a `@Resetter` on the shadow, but `ShadowInputMethodManager` probably has its own static reset. A same-named static on the subclass could hide it and skip the parent's cleanup, so a test-class `@Before` is the safer place. I also sharpen `homeButtonsDoTheirJobs` with a check that the count is still 0 after the enable-keyboard click. That way the later check for 1 really pins down the set-default click alone. The comment on the counter changes to say it is reset before each test.

For the dialogs, I move the reset into `pressBack`. It runs after setup and the idle, and just before `onBackPressed`. Every press then starts with no recorded dialog, so anything `getLatestAlertDialog` returns afterwards came from that press. `click` now reads the dialog into a local, asserts it is not null and that it is showing, and only then clicks the button. The explicit reset before the third press becomes redundant, so I drop it and rewrite that comment: the null check now works because `pressBack` clears the record. It still proves what it did before. The comments on `pressBack` and `click` change to match. The new assertion needs `assertNotNull` among the static imports.

Resetting after setup rather than before it is deliberate. If setup ever showed a dialog of its own, clearing the record after setup keeps the check about the back press. `backShowsALoadedAdAndStays` does not go through `pressBack`. Its null check relies on Robolectric clearing `ShadowAlertDialog` between tests, which the shadow's own resetter probably handles, so I leave it alone.

Here are two concrete cases. First, suppose some test before `homeButtonsDoTheirJobs` clicks set-default once. Today the counter enters at 1 and leaves at 2, so `assertEquals(1, ...)` fails for a reason unrelated to the code under test. With the `@Before` reset it enters at 0, stays 0 after enable-keyboard, and reads 1 after set-default. Second, suppose the second back press in `backAsksForARatingUntilRated` opens no dialog. Today `click` finds the earlier dialog and the test may pass. After the change, `pressBack` has cleared the record, `getLatestAlertDialog` returns null, and `assertNotNull` fails right at the click.

No check is dropped or loosened. The third-press null check still stands, and every existing assertion in these tests remains. The only behaviour that changes is that stale state can no longer make a test pass or fail by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +52,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static and not reset between tests, so the check for exactly 1 holds only while a single
-         * test opens the picker.
+         * Static, so Robolectric keeps it across tests; the test class sets it back to 0 before
+         * each test, so every test counts only its own calls.
          */
         static int pickerShown;
 
@@ -66,6 +68,11 @@
      * are read in the order they were started.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void resetPickerCount() {
+        PickerShadow.pickerShown = 0;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +120,8 @@
 
         main.findViewById(R.id.main_enable_keyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, app.getNextStartedActivity().getAction());
+        // Enabling the keyboard does not open the picker; only set-default does.
+        assertEquals(0, PickerShadow.pickerShown);
 
         main.findViewById(R.id.main_set_default).performClick();
         // Set-default both shows the loaded ad and opens the picker once.
@@ -144,9 +153,11 @@
 
     private static MainActivity pressBack() {
         // No ad is filled, so idling delivers the load failure and back then opens the rating
-        // dialog instead of an ad.
+        // dialog instead of an ad. Dialogs recorded before this press are cleared first, so any
+        // dialog found afterwards is one this press opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        ShadowAlertDialog.reset();
         main.onBackPressed();
         return main;
     }
@@ -159,8 +170,12 @@
     }
 
     private static void click(int button) {
-        // Clicks the newest dialog Robolectric recorded, i.e. the one the last back press opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Clicks the dialog the last back press opened; pressBack clears older ones, so a press
+        // that opens none fails here instead of clicking a stale dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -181,9 +196,8 @@
         assertEquals(Uri.parse("market://details?id=com.mobile.studio.emoji"), app.getNextStartedActivity().getData());
         assertTrue(main.isFinishing());
 
-        // Clearing the recorded dialogs lets the null check prove the third back press, now with
-        // show_rater false, shows no dialog.
-        ShadowAlertDialog.reset();
+        // pressBack clears the recorded dialogs, so the null check proves the third back press,
+        // now with show_rater false, shows no dialog.
         main = pressBack();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.isFinishing());
